When a wallpaper's selected state changes in the theme editor, its row is bound from scratch: the thumbnail is requested again even though the picture is the same, and only the marker needed to change. That is wasted image work on every selection, and it can make the row flicker. A change that leaves a wallpaper's thumbnail address as it was should update the selected marker only and leave the displayed image alone. New rows, and rows whose thumbnail address really changed, must still be bound in full. Taps and the existing adapter calls keep working as they do.

The row shows two things, a thumbnail and a selected marker, and for a loaded item bindViews always sets both. It takes the item, asks it for getWallpaperThumbnailUrl, hands the result to ImageLoaderUtil.loadImageThumbnail and then sets imgSelected from isSelected. Nothing in that path knows why the bind happens, so a toggled marker costs as much as a row that has just scrolled into view.

The cause sits one step earlier, in diffCallback. It answers whether two items are the same and whether their contents are equal, but it never says what differs. Without getChangePayload, DiffUtil falls back to a null payload, and RecyclerView treats that as a request for a full bind. With the default item animator, a change without a payload is usually also animated by cross-fading two holders, which is where a visible flicker can come from. Whether an image cache hides part of the cost depends on ImageLoaderUtil, which I would still have to check, but the request itself is needless either way.

Take an item with id 7, a thumbnail address of a.jpg and isSelected false, replaced by an item with the same id and address and isSelected true. Today the items match by id, the equality test fails (assuming isSelected takes part in it, as it probably does), the payload is null, and bindViews requests a.jpg again before it shows the marker. With the new callback the addresses compare equal, getChangePayload returns PAYLOAD_MARKER, and the row only gets imgSelected made visible. If the address instead goes from a.jpg to b.jpg, the payload is null and the full bind loads b.jpg, as it does now.

I base the decision on the thumbnail address and not on isSelected. The address is the only input that varies between one holder's calls to the image loader, so it is exactly the condition under which the picture may stay. If some other field changes and the address does not, setting the marker again is harmless and still brings the row up to date, because the row displays nothing else. The click listener looks up the current item by its adapter position, so it does not hold on to an old object that a partial bind would fail to replace.

An alternative would be to remember the last loaded address in each ViewHolder and skip the load when it matches. That puts state in the holder which has to be kept honest across recycling and failed loads, and it does nothing about the change animation. Another would be for the adapter to track the selected id itself, but the existing comment says the view model toggles isSelected, and a second owner of that state could disagree with the first. The payload mechanism is already part of the DiffUtil callback and needs no new state and no new import.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only when the list of payloads is not empty and every entry is PAYLOAD_MARKER. The emptiness test matters because all is true for an empty list, and an empty list is how RecyclerView signals a full bind. Any foreign payload, which the paging library may well send when placeholders turn into items, falls through to super, and that ends up in the two-argument method and bindViews. Mixed lists go the same way, so an unknown reason for a change never leaves an old picture behind.

The marker line moves into a small bindMarker helper used by both paths, so the two cannot drift apart. bindSelection fetches the item by position and returns early when it is null, just as bindViews does. The header comment says that every bind reloads the thumbnail, which stops being true, so it has to describe both kinds of bind.

Three limits are worth knowing. If the view model changes isSelected on the very object the adapter already holds, both sides of the comparison see the same value and the diff reports no change, exactly as today; I still have to check how it toggles the flag. A plain notifyItemChanged without a payload also keeps giving a full bind. And since a selection change no longer repeats the request, it no longer happens to retry a thumbnail that failed to load. The fragment only creates the adapter with no arguments and sets a click listener on it, and neither of those changes.

Tests can call diffCallback directly: the same address with a different isSelected gives a payload that is not null, and different addresses give null. For binding, a test should pin down that a marker payload changes the visibility of imgSelected in both directions without touching imgWallpaper, that an empty list loads the image, and that a list mixing the marker payload with any other object loads it too.

@@ -2,8 +2,9 @@
  * Shows paged wallpapers as thumbnails with a selected marker and reports taps through one
  * optional listener. PagingDataAdapter diffs pages with diffCallback: items match by id and count
  * as unchanged only when the objects are equal. Each ViewHolder installs its click listener once,
- * at creation, and looks up the current item by its adapter position. bindViews reloads the
- * thumbnail and the marker on every bind.
+ * at creation, and looks up the current item by its adapter position. A full bind loads the
+ * thumbnail and sets the marker. When an item changes but its thumbnail URL stays the same,
+ * getChangePayload asks for a partial bind, which sets the marker and leaves the image alone.
  */
 package com.telrabex.screenlocksecurity.presentation.feature.themeedit
 
@@ -22,6 +23,11 @@
 class ThemeWallpaperAdapter : PagingDataAdapter<WallpaperDataDto, ThemeWallpaperAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Marks a change that leaves the thumbnail as it is, so only the marker has to be bound.
+         */
+        private const val PAYLOAD_MARKER = "marker"
+
         val diffCallback = object : DiffUtil.ItemCallback<WallpaperDataDto>() {
             override fun areItemsTheSame(
                 oldItem: WallpaperDataDto,
@@ -32,6 +38,17 @@
                 oldItem: WallpaperDataDto,
                 newItem: WallpaperDataDto,
             ): Boolean = oldItem == newItem
+
+            // The row shows only the thumbnail and the marker. With the same thumbnail URL the
+            // marker is all that can look different; null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: WallpaperDataDto,
+                newItem: WallpaperDataDto,
+            ): Any? {
+                val isSameThumbnail =
+                    oldItem.getWallpaperThumbnailUrl() == newItem.getWallpaperThumbnailUrl()
+                return if (isSameThumbnail) PAYLOAD_MARKER else null
+            }
         }
     }
 
@@ -47,6 +64,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindViews(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. So does any payload that does not come from
+        // diffCallback, because it says nothing about the thumbnail.
+        val isMarkerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKER }
+        if (isMarkerOnly) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnItemClickListener(onItemClicked: (wallpaperDataDto: WallpaperDataDto) -> Unit) {
@@ -69,6 +97,9 @@
             }
         }
 
+        /**
+         * Binds the whole row: the thumbnail and the marker.
+         */
         fun bindViews(position: Int) {
             // Placeholder rows return early without loading an image or changing the marker.
             val item = getItem(position) ?: return
@@ -77,8 +108,20 @@
             val context = itemView.context
             ImageLoaderUtil.loadImageThumbnail(context, binding.imgWallpaper, imageUrl)
 
+            bindMarker(item)
+        }
+
+        /**
+         * Binds the marker only and keeps the thumbnail that the row already shows.
+         */
+        fun bindSelection(position: Int) {
+            val item = getItem(position) ?: return
+            bindMarker(item)
+        }
+
+        private fun bindMarker(item: WallpaperDataDto) {
             // The marker follows isSelected, which the view model toggles, and shows the new state
-            // only when the row is bound again.
+            // only when the row is bound again, in full or in part.
             binding.imgSelected.visibleOrGone(item.isSelected)
         }
     }
